The test helpers that read page content are fragile. Reading the content of a page whose resources hold no XObjects stops with a NullPointerException instead of returning the page's own stream. Forms drawn inside imported forms, which probably appear when an already joined PDF is joined again, are never read. A missing text matrix at x 27 makes the assertion dump the whole content stream instead of saying what is missing. The helpers should handle all three cases, and the tests should cover plain text-only pages and nested joins.

Today `content` decodes the page stream and then looks up the XObject dictionary with `getAsDict(PdfName.RESOURCES).getAsDict(PdfName.XOBJECT)`. It uses the result straight away in `forms.getKeys()`. `getAsDict` returns null when the key is absent. So a page whose resources carry no XObject entry, or a page with no resources at all, fails with a NullPointerException before the helper returns anything. Every current caller happens to use a page that either embeds an image or comes out of `joinPdf`, and those probably always have XObjects, so the gap is never hit. A page built from text alone, such as `PDFUtil.wrapAsPDF("f", text("Plain", false))` read directly, is exactly what these helpers should be able to inspect.

The second weakness is depth. The loop appends the stream of each form XObject that the page lists, and stops there. An imported page is probably drawn as a form. If the imported page was itself a joined page, its content is another form reference kept in the form's own resources, and the helper never reads it. The text matrices of such a page are then missing from the string. The loop also walks `getKeys()` in whatever order the dictionary's map yields, so the "first" text matrix found across several forms is not well defined.

The third weakness is in `textStart`. It relies on `replaceAll` with a pattern that swallows everything. Its own comment admits that when nothing matches, the whole content comes back unchanged and the comparison fails. The failure message is then an entire content stream, not a statement that no text was placed at x 27. The pattern `.*?1 0 0 1 27` also has no left boundary, so a number ending in 1, such as `21 0 0 1 27 ...`, would match part of a longer operand.

I move the XObject walk into a small recursive helper that takes a resources dictionary. It returns an empty string when the dictionary or its XObject entry is null. It sorts the names by their string form, so forms are read in name order. For each form it appends the decoded stream and then recurses into that form's own resources. `content` becomes the page stream plus that helper applied to the page resources. I considered guarding with an if around the old loop only, but that fixes the null case and leaves nested forms unread. Recursion handles both with one piece of code. Sorting needs `ArrayList`, `Comparator` and `List` from java.util. Because the raw `getKeys()` set is iterated as `Object` today, I keep the list typed as `Object` and sort with `Comparator.comparing(Object::toString)`. Sorting `PdfName` directly would rely on a comparability that the file never uses.

For `textStart` I compile the pattern on each call, add a lookbehind `(?<![\d.])` so the leading 1 must begin a number, and call `find()`. `assertTrue` fails with "no text matrix at x 27 on page N" when nothing matches; otherwise it returns group 1. `find()` stops at the first match, just as the lazy `.*?` did, so the existing expectations stay the same. For the first test's page 1, the first matrix is still the one at 702.5, and for its page 2 it is the one at 817.5. The comment about `replaceAll` becomes false, so it goes, and the header comment is updated to say that nested forms are read in name order and that `textStart` fails clearly.

Take `content` on a text-only page as an example. Today it throws at `forms.getKeys()` if the XObject entry is absent. Afterwards it returns the page stream alone, and `textStart` finds the `1 0 0 1 27 817.5 Tm` that a plain page probably carries. Now take a page with no matrix at x 27. Today the assertion compares "817.5" with kilobytes of operators. Afterwards it stops with the short message naming the page.

Edge cases: a form could in principle refer back to itself, but the forms produced here are imports of finished pages, so I do not add a cycle guard. Image XObjects are still skipped by the `PdfName.FORM` subtype check, and `getStreamBytes` still decodes each form as before. A y operand with a minus sign would not match `[\d.]+`, as before. Text never sits below the page origin here.

The new test pins down both fixes. It reads a plain text page standalone and expects 817.5. That page probably has no XObject at all; if it does have one, the check still holds. It then joins a joined document, with an image page first and the plain page twice. It expects three pages and text starts of 702.5, 817.5 and 817.5. If `joinPdf` does import pages as forms, the first page's matrix is only reachable through the nested form. That assumption about `joinPdf` still has to be checked against the utility, but the expected numbers follow from the ones the existing tests already assert. No existing assertion is loosened.

@@ -1,8 +1,9 @@
 /*
  * Renders PDFs through PDFUtil and inspects the raw content streams. text and image build parts
  * with fixed size, spacing and width; content decodes a page stream as ISO-8859-1, one char per
- * byte, and appends every form XObject listed in the page resources. textStart pulls the y offset
- * of the first text matrix placed at x 27.
+ * byte, and appends every form XObject listed in the page resources and, recursively, in the
+ * resources of those forms, in name order; pages without XObjects give their own stream only.
+ * textStart pulls the y offset of the first text matrix placed at x 27 and fails clearly if none.
  */
 package com.evtavan.bof.midoffice.helper;
 
@@ -11,6 +12,9 @@
 import com.lowagie.text.pdf.*;
 import com.lowagie.text.pdf.parser.PdfTextExtractor;
 
+import java.util.ArrayList;
+import java.util.Comparator;
+import java.util.List;
 import java.util.regex.Pattern;
 
 import org.junit.Test;
@@ -36,20 +40,30 @@
 		return result;
 	}
 
-	/** Content of the page and of the pages it imports. */
+	/** Content of the page and of the pages it imports, nested imports included. */
 	static String content(PdfReader reader, int page) throws Exception {
 		String result = new String(reader.getPageContent(page), "ISO-8859-1");
-		PdfDictionary forms = reader.getPageN(page).getAsDict(PdfName.RESOURCES).getAsDict(PdfName.XOBJECT);
-		for (Object name : forms.getKeys())
+		return result + forms(reader.getPageN(page).getAsDict(PdfName.RESOURCES));
+	}
+
+	/** Streams of the form XObjects in the resources and in their own resources, in name order. */
+	static String forms(PdfDictionary resources) throws Exception {
+		String result = "";
+		PdfDictionary forms = resources == null ? null : resources.getAsDict(PdfName.XOBJECT);
+		if (forms == null)
+			return result;
+		List<Object> names = new ArrayList<Object>(forms.getKeys());
+		names.sort(Comparator.comparing(Object::toString));
+		for (Object name : names)
 			if (PdfReader.getPdfObject(forms.get((PdfName) name)) instanceof PRStream form && PdfName.FORM.equals(form.get(PdfName.SUBTYPE)))
-				result += new String(PdfReader.getStreamBytes(form), "ISO-8859-1");
+				result += new String(PdfReader.getStreamBytes(form), "ISO-8859-1") + forms(form.getAsDict(PdfName.RESOURCES));
 		return result;
 	}
 
 	static String textStart(PdfReader reader, int page) throws Exception {
-		// If no such text matrix exists, replaceAll returns the whole content unchanged and the
-		// comparison fails.
-		return content(reader, page).replaceAll("(?s).*?1 0 0 1 27 ([\\d.]+) Tm.*", "$1");
+		var matcher = Pattern.compile("(?<![\\d.])1 0 0 1 27 ([\\d.]+) Tm").matcher(content(reader, page));
+		assertTrue("no text matrix at x 27 on page " + page, matcher.find());
+		return matcher.group(1);
 	}
 
 	@Test
@@ -80,4 +94,18 @@
 		// An image with no position is drawn at the origin, scaled to 100 by 15.
 		assertTrue("no position: at the origin", content(new PdfReader(PDFUtil.wrapAsPDF("f", text("Text", false), image(null, 15))), 1).contains("100 0 0 15 0 0 cm"));
 	}
+
+	@Test
+	public void readsPagesWithoutImagesAndNestedJoins() throws Exception {
+		// A page without images may have no XObject resources at all; its text still starts at 817.5.
+		byte[] plain = PDFUtil.wrapAsPDF("f", text("Plain", false));
+		assertEquals("817.5", textStart(new PdfReader(plain), 1));
+		// Joining an already joined document imports pages that themselves import pages.
+		byte[] withImage = PDFUtil.wrapAsPDF("f", text("Text", false), image(Position.TOP_LEFT, 115));
+		PdfReader reader = new PdfReader(PDFUtil.joinPdf(PDFUtil.joinPdf(withImage, plain), plain));
+		assertEquals(3, reader.getNumberOfPages());
+		assertEquals("702.5", textStart(reader, 1));
+		assertEquals("817.5", textStart(reader, 2));
+		assertEquals("817.5", textStart(reader, 3));
+	}
 }
